The test selector only offers the test class names it was built with, so a test class that exists in the default test package but is missing from that list cannot be opened without rebuilding the list. Testers should be able to type a test class name from the selector screen and open that test directly. If the name is empty or the class cannot be opened as a test, they should see why on screen, not only in the log. A test opened this way should then appear in the list so it can be reopened quickly. Choosing from the list should behave exactly as before.

Today the selector is an implicit `List` filled from the `tests` array in the constructor, skipping null entries. The program builds it from `NFCTest.TESTS`. The only way into a test is `List.SELECT_COMMAND`, which passes the selected string to `openTest`. That method prefixes `NFCTest.DEFAULT_PACKAGE`, loads the class, casts the new instance to `TestForm`, calls `open()` and displays it. If any of that fails, the exception is logged when `LogLevel.level >= Log.ERROR` and nothing else happens. The screen just stays on the list.

So the set of reachable tests is fixed by whoever filled `TESTS`. A test class that is in the package but not in that array, or that a tester has just added, cannot be reached from the phone. The silent failure path also matters here. It is tolerable for list entries, which are presumably known to exist. It would be confusing for a name the user types, where typos are likely.

I want a third screen command, "Open by name", next to the logging commands. It shows a `TextBox` where the user types a class name relative to `DEFAULT_PACKAGE`, as the constructor comment already describes the list entries. The box has an "Open" command of type OK and a "Cancel" command of type BACK. The selector stays its own listener, so `commandAction` first checks whether the displayable is the name box and routes to a separate handler. Otherwise the list commands keep their current branches. The box is created lazily on first use and reused, so its text survives between attempts and the user can correct a typo instead of retyping. I give it a null initial text, which MIDP treats as empty, and a 64-character limit, which is plenty for a class name.

I could have written a second loading routine for typed names. Instead I reuse `openTest` and let it report success as a boolean: true after the test is displayed, false in the catch block. The list path ignores the result, so selecting from the list still logs and stays put on failure, exactly as now. Only the by-name path reacts to false, with an error alert "Failed to open test " plus the name. That reuses the wording the log already uses, so the on-screen message and the log entry match. It also goes through the same `displayTimeoutAlert` call with `Alert.FOREVER` that `showState` uses, so alerts look consistent.

The handler trims the typed text first. An empty result gets a warning alert asking for a name, and no class lookup is attempted. Otherwise `DEFAULT_PACKAGE + ""` would be handed to `Class.forName`, which is pointless. Cancel displays the selector again. On success the name is appended to the list unless an identical entry already exists, so a test that turns out to be useful becomes selectable without typing. The duplicate check walks `size()` entries and compares with `getString(i)`, which keeps a name that is already in `TESTS` from showing up twice.

Some examples. Say the user types "  MyTagTest " and `DEFAULT_PACKAGE + "MyTagTest"` resolves to a `TestForm` subclass. Today that test is unreachable. With the new lines it is opened and displayed, and "MyTagTest" becomes a new list entry. Now say the user types "Nonexistent". `Class.forName` throws, the error is logged as before, and the user also sees "Failed to open test Nonexistent". If the class exists but is not a `TestForm`, the cast throws a `ClassCastException`. It is caught by the same `Exception` handler and shows the same alert.

There are edge cases I cannot fully settle from here. After a test is opened from the text box, the back behaviour of the test form depends on `ViewHandler`. If it keeps a history stack, the box may be what comes back first, which is harmless because Cancel returns to the list. This still has to be checked on a device. The error alert is shown while the box is current, and `displayTimeoutAlert` probably returns to the current screen afterwards, so the user lands back in the box with the text intact. I assume `ViewHandler.display` accepts any `Displayable`. The program already passes it both the selector and a `TestForm`, so that is probably its parameter type.

Nothing else has to change. The existing commands, their labels and priorities stay, and the constructor still appends only non-null names. The new imports are `TextBox` and `TextField` from the same `lcdui` package the file already uses. The public constructor signature is untouched, so the existing construction site and the UI tests that wait for a `TestSelector` and cast it to `List` keep working.

A test should pin down several things. The selector now carries the extra "Open by name" command. An empty or whitespace-only name yields the warning and leaves the list size unchanged. An unknown name yields the error alert and adds no entry. A valid name opens the test and appends exactly one entry, even when it is opened twice. A name already present in `TESTS` is not duplicated.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Lists the tests; choosing one opens and shows it. Also switches console and file logging.
@@ -19,6 +21,10 @@
     private Command exitCmd = new Command("Exit", Command.EXIT, 1);
     private Command consoleLoggingCmd = new Command("Console logging", Command.SCREEN, 2);
     private Command fileLoggingCmd = new Command("File logging", Command.SCREEN, 3);
+    private Command openByNameCmd = new Command("Open by name", Command.SCREEN, 4);
+    private Command openCmd = new Command("Open", Command.OK, 1);
+    private Command cancelCmd = new Command("Cancel", Command.BACK, 1);
+    private TextBox nameBox;
     
     private Control ctrl;
     
@@ -37,12 +43,15 @@
         addCommand(exitCmd);
         addCommand(consoleLoggingCmd);
         addCommand(fileLoggingCmd);
+        addCommand(openByNameCmd);
         setCommandListener(this);
     }
     
     
     public void commandAction(Command c, Displayable d) {
-        if (c == List.SELECT_COMMAND) {
+        if (d == nameBox) {
+            nameBoxAction(c);
+        } else if (c == List.SELECT_COMMAND) {
             openTest(getString(getSelectedIndex()));
         } else if (c == exitCmd) {
             ctrl.exit();
@@ -51,19 +60,57 @@
             showState("Console logging", Log.isUsingConsole());
         } else if (c == fileLoggingCmd) {
             showState("File logging", ctrl.setFileLogging(!Log.isUsingFiles(), true));
+        } else if (c == openByNameCmd) {
+            showNameBox();
         }
     }
     
     
-    private void openTest(String name) {
+    private boolean openTest(String name) {
         try {
             TestForm test = (TestForm) Class.forName(NFCTest.DEFAULT_PACKAGE + name)
                                             .newInstance();
             test.open();
             ViewHandler.getInstance().display(test);
+            return true;
         } catch (Exception e) {
             if (LogLevel.level >= Log.ERROR) {
                 Log.log("Failed to open test " + name, e);
+            }
+            return false;
+        }
+    }
+    
+    
+    private void showNameBox() {
+        if (nameBox == null) {
+            nameBox = new TextBox("Test class name", null, 64, TextField.ANY);
+            nameBox.addCommand(openCmd);
+            nameBox.addCommand(cancelCmd);
+            nameBox.setCommandListener(this);
+        }
+        ViewHandler.getInstance().display(nameBox);
+    }
+    
+    
+    private void nameBoxAction(Command c) {
+        if (c == cancelCmd) {
+            ViewHandler.getInstance().display(this);
+        } else if (c == openCmd) {
+            String name = nameBox.getString().trim();
+            if (name.length() == 0) {
+                ViewHandler.getInstance().displayTimeoutAlert(
+                    "Enter a test class name", AlertType.WARNING, Alert.FOREVER);
+            } else if (openTest(name)) {
+                for (int i = 0; i < size(); i++) {
+                    if (getString(i).equals(name)) {
+                        return;
+                    }
+                }
+                append(name, null);
+            } else {
+                ViewHandler.getInstance().displayTimeoutAlert(
+                    "Failed to open test " + name, AlertType.ERROR, Alert.FOREVER);
             }
         }
     }
